The filter dialog can only take a chosen filter as a preset before it is shown. Calling setSelectedFilter while the dialog is open stores the value but changes nothing on screen, and the listener never hears about it. Even a preset that is honoured is not brought into view: if the restored filter sits far along the horizontal list, the user sees the first entries and no sign of what is selected. Setting a filter while the dialog is showing should take effect at once and reach the listener. Any selected filter should be scrolled into view.

Today showForBitmap creates a fresh FilterAdapter on every call. If selectedFilter is non-null it passes it to adapter.updateFilter, then calls bindFilter(adapter.getSelectedFilter()) to sync the seek bar and label. Last, it reports the starting selection through listener.onFilterSelected. The field comment on selectedFilter says it outright: the preset only counts when the next showForBitmap builds its adapter, and setting it later does not change the list already shown. setSelectedFilter is a plain assignment. Once the dialog is open, no code path lets the host change the selection.

There is a second, smaller gap in the same path. The recycler view gets a horizontal LinearLayoutManager and the adapter, and nothing ever scrolls it. Take a list of twelve filters where the preset matches the entry at index 9. The adapter marks index 9 and the strength controls show its strength. But the list opens at position 0, so the highlighted entry is probably off screen. The user sees a seek bar at some value with no visible reason for it.

I want both cases to go through one routine. I'll add a private applySelectedFilter that does nothing while adapter is null. Otherwise it passes a non-null selectedFilter to adapter.updateFilter, calls bindFilter on adapter.getSelectedFilter(), and scrolls the list to the selected entry. showForBitmap replaces its inline preset block with a call to this helper. Its behaviour for the first-entry case stays as before, plus the scroll. setSelectedFilter also calls the helper, but only when the dialog is showing.

For the scroll I read adapter.selectedIndex. The editor test already reads that field on the adapter, so it is public and an index. I only call recyclerView.scrollToPosition when the index is at least 0 and below adapter.getItemCount(). getItemCount is a RecyclerView.Adapter method, and FilterAdapter must be one since it is handed to setAdapter. The range check covers an adapter that probably uses -1 for "nothing selected", or a stale index. scrollToPosition is enough here: it brings the item into view without animation. That suits both the opening of the dialog and a host-driven change.

In setSelectedFilter, I gate the immediate path on filter being non-null, adapter being non-null and isShowing(). adapter alone is not enough. It stays set after the dialog is dismissed, and applying a selection to that stale adapter would fire the listener for a dialog the user no longer sees. When hidden, the value is still stored and simply acts as the preset for the next showForBitmap, which builds a new adapter anyway. Null keeps its current meaning of "no preset" and touches nothing on screen. That avoids deciding what "select nothing" would mean for an adapter that always has a selection.

When the immediate path runs, I also report the new selection through listener.onFilterSelected(adapter.getSelectedFilter()). The dialog already does that for the starting selection in showForBitmap, and FilterItemClickListener does it for a tap. A programmatic change that changed the preview without telling the listener would leave the host rendering the old filter. I report what the adapter holds after updateFilter, not the argument. If updateFilter finds no match, it probably keeps the old selection, and the listener then hears the truth.

Writing to the public field directly still behaves as before: it is a preset for the next showing only. I'll say so in the field comment, so nobody expects a bare assignment to update the screen. The class header comment describes showing as the only time the preset is synced, so it needs a sentence about the live path. The Listener interface gets a short comment on onFilterSelected listing its three sources: the starting selection, a tap or strength change, and a setSelectedFilter call while the dialog is showing.

The tap path through refreshSelection stays as it is. The user tapped a visible item, so there is nothing to scroll to, and bindFilter is reached the same way. bindFilter itself is unchanged. It still hides both controls with INVISIBLE for a filter without filterType, and seekBar.setProgress still only triggers onProgressChanged, not onStopTrackingTouch. So applying a selection does not produce an extra strength report beyond the one onFilterSelected call I add.

Two worked cases. First, a dialog showing twelve filters with index 0 selected. The host calls setSelectedFilter with the filter at index 9. Today selectedFilter changes, the list and seek bar stay on index 0, and the listener hears nothing. With the helper, updateFilter moves the selection to 9, the seek bar takes that filter's strength and visibility, the list scrolls to position 9, and onFilterSelected fires once with that filter. Second, a fresh dialog shown without a preset, as in the editor test: selectedIndex is 0 and the seek bar is INVISIBLE for the first entry. That is still true, and the extra scrollToPosition(0) changes nothing visible.

A test should pin down three things. Calling setSelectedFilter on a showing dialog moves adapter.selectedIndex and updates seekBar visibility and progress. It also calls the listener exactly once with the adapter's new selection. Calling it on a dismissed dialog only stores the value, which then shows up as the selection on the next showForBitmap. The existing assertions on a plain showForBitmap should pass untouched.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of filters for one bitmap with a strength seek bar, and reports
  * selection, strength changes, confirm and cancel to a single Listener. Showing goes through
  * showForBitmap, which builds the views, a fresh adapter and any preset selection, then syncs the
- * controls. The separate click and seek listener classes reach this dialog's fields through the
+ * controls and scrolls the list to the selected entry. A filter passed to setSelectedFilter while
+ * the dialog is showing is applied at once in the same way and reported to the Listener. The
+ * separate click and seek listener classes reach this dialog's fields through the
  * static accessors at event time.
  */
 package app.gifmaker.filter;
@@ -36,8 +38,9 @@
   public TextView progressText;
   public SeekBar seekBar;
   /**
-   * A preset that only takes effect when the next showForBitmap builds its adapter; setting it
-   * afterwards does not change the list already shown.
+   * A preset that takes effect when the next showForBitmap builds its adapter. Assigning the field
+   * directly afterwards does not change the list already shown; setSelectedFilter applies it at
+   * once while the dialog is showing.
    */
   public FilterSetting selectedFilter;
   /**
@@ -111,12 +114,9 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     recyclerView.setAdapter(adapter);
-    // selectedFilter is passed in before getSelectedFilter is read back, so set it before showing
-    // to restore a choice; without one the first entry stays selected.
-    if (selectedFilter != null) {
-      adapter.updateFilter(selectedFilter);
-    }
-    bindFilter(adapter.getSelectedFilter());
+    // Any preset in selectedFilter is passed in before getSelectedFilter is read back; without one
+    // the first entry stays selected. Either way the list is scrolled to the selected entry.
+    applySelectedFilter();
 
     if (listener != null) {
       // Reports the starting selection, so the listener sees a filter even if the user taps
@@ -150,12 +150,47 @@
     }
   }
 
+  /**
+   * Passes selectedFilter to the adapter, resyncs the strength controls and scrolls the list so
+   * the selected entry is in view. Does nothing while there is no adapter yet.
+   */
+  private void applySelectedFilter() {
+    if (adapter == null) {
+      return;
+    }
+    if (selectedFilter != null) {
+      adapter.updateFilter(selectedFilter);
+    }
+    bindFilter(adapter.getSelectedFilter());
+    int index = adapter.selectedIndex;
+    if (index >= 0 && index < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(index);
+    }
+  }
+
+  /**
+   * Stores the filter to select. While the dialog is hidden it is kept as the preset for the next
+   * showForBitmap. While the dialog is showing it is applied at once: the list moves its selection
+   * and scrolls to it, the strength controls follow, and the listener receives onFilterSelected
+   * with the adapter's new selection. Null only clears the preset and leaves the screen as it is.
+   */
   public void setSelectedFilter(FilterSetting filter) {
     selectedFilter = filter;
+    if (filter == null || adapter == null || !isShowing()) {
+      return;
+    }
+    applySelectedFilter();
+    if (listener != null) {
+      listener.onFilterSelected(adapter.getSelectedFilter());
+    }
   }
 
   public interface Listener {
 
+    /**
+     * Called with the starting selection when showForBitmap runs, after a tap or a strength
+     * change, and after setSelectedFilter while the dialog is showing.
+     */
     void onFilterSelected(FilterSetting filter);
 
     void onConfirm();
